Each probe has a hard ceiling, but a whole run has none. When there are more targets than parallel slots, the ceilings add up wave after wave, and a fallback pass can start the count again, so a caller with a fixed refresh budget cannot rely on getting an answer in time.

Let callers optionally cap the duration of a run, fallback included. When the cap is reached, finished results must be kept and input order preserved. A target without a result is reported as a timeout, with the cap as its latency and "run timeout" as its detail. A target the fallback has not finished keeps its primary error. Without a cap, nothing changes.

The only time bound in `ProbeEngine` today is the one around a single probe. `runBatch` starts one `async` per spec, but each must get a permit from `limiter` before `probeWithDeadline` is called. The ceiling therefore covers the probe itself and not the wait for a permit. The class comment is right that no single target can hang the cycle, but several slow targets together can still stretch it a long way.

Take six targets that never answer, a parallelism of 2 and a per-probe ceiling of 3000 ms. The targets go through in three waves, so `run` returns after about 9000 ms. The fallback can lengthen this further: if every primary result is an `ERROR`, the same specs go through `runBatch` a second time over `fallbackTransport`, with the same queueing. A caller can estimate the worst case from the settings, and can lower it by raising the parallelism or shortening the time that each individual target gets, but it has no way to set a limit on the run itself.

A caller could wrap `run` in its own `withTimeoutOrNull`, but that throws away everything. `run` returns its list only at the end, so a timeout from outside loses the results of probes that have already finished. The engine is the only place that knows which targets are done, so the limit belongs here. I add it as a last constructor parameter, `runLimitMs`, which is nullable and defaults to `null`. The desktop repository constructs the engine with just a transport, and the tests pass `fallbackTransport` by name, so existing constructions still compile.

To keep partial results, I need somewhere to put them that outlives the cancelled batch. `run` allocates an array `settled` with one slot per spec, and each probe writes its result into the slot at its own index as soon as `probeWithDeadline` returns. Two probes in one batch never share a slot, so no lock is needed between them. `withTimeoutOrNull` waits for its child coroutines to complete before it returns, so reading the array afterwards is safe. `runBatch` still returns its ordered list, and a run that finishes in time returns that list directly; the array matters only when the limit fires.

I considered comparing a clock with a deadline before each probe starts. That would stop queued targets from starting, but a probe already under way would run on until its own ceiling unless its remaining time were also worked out and passed down. Cancelling the whole run handles both cases with one mechanism, and it is the coroutine timeout that the engine already uses. It does rely on `probeWithDeadline` giving way promptly when its caller is cancelled, even with a transport that blocks. I expect that to hold, given that its purpose is a hard ceiling, but it still has to be checked.

With `runLimitMs` at 5000, the six silent targets come out differently. The first two reach their own ceiling at 3000 ms and keep that result. The next two start at about 3000 ms and are cut off at 5000 ms, while the last two never get a permit. Those four come back as `TIMEOUT` with `latencyMs` 5000 and the detail "run timeout". For a target that started late or never started, 5000 is not a measured latency but the limit that ended the run, and the class comment says so.

The fallback needs a decision of its own. The limit wraps the new `runRoutes`, which holds the primary batch and the fallback rule together, so both routes share one budget. When the fallback starts, every slot already holds an `ERROR` from the primary route, and I leave those in place for fallback results to overwrite. Suppose all primaries fail at 1000 ms, the fallback hangs and the limit is 2500 ms: the caller gets the primary errors back. I prefer that to a generic timeout, because the error is something that was actually observed about the target.

Two smaller cases follow from the same code. An empty list of specs still returns before any of this, so the limit plays no part there. A limit of zero or less expires at once, so every target is reported as a run timeout without being probed; I leave that as the natural meaning of having no time, and do not add a check.

A test should use a parallelism of 1 with a quick target first and a hanging one after it, and expect the quick result followed by a `TIMEOUT` whose latency equals the limit. A second should let the primary fail everywhere while the fallback answers one target and hangs on another, and expect the fallback result for the first and the primary `ERROR` for the second. A third should use a limit that is never reached and expect the same list as without one, including the switch to the fallback.

@@ -15,6 +15,10 @@
  *
  * Each probe is wrapped in a hard ceiling enforced here, so no single target can hang the cycle.
  *
+ * The run as a whole is unlimited unless [runLimitMs] is set, which caps both routes together. A
+ * target with no result by then is reported as a timeout whose latency is the run limit, and a
+ * target the fallback route has not finished keeps its ERROR from the primary route.
+ *
  * The transport is injected ([ProbeTransport]) so the orchestration is testable without real
  * sockets.
  */
@@ -22,6 +26,7 @@
     private val transport: ProbeTransport,
     private val config: ProbeConfig = ProbeConfig(),
     private val fallbackTransport: ProbeTransport? = null,
+    private val runLimitMs: Long? = null,
 ) {
 
     /** Probes [specs], preserving input order in the returned results. */
@@ -29,16 +34,44 @@
         // Returning early matters because `all` is true on an empty list, so an empty primary
         // result would otherwise trigger a fallback run.
         if (specs.isEmpty()) return emptyList()
-        val primary = runBatch(specs, transport)
-        // Every primary result is an ERROR: re-probe the batch over the fallback route.
+        // Probes store their results here as they finish, so finished results survive when the run
+        // limit cuts a batch short.
+        val settled = arrayOfNulls<ProbeResult>(specs.size)
+        if (runLimitMs == null) return runRoutes(specs, settled)
+        return withTimeoutOrNull(runLimitMs) { runRoutes(specs, settled) }
+            ?: specs.mapIndexed { index, spec ->
+                settled[index] ?: ProbeResult(
+                    spec = spec,
+                    outcome = ProbeOutcome.TIMEOUT,
+                    latencyMs = runLimitMs,
+                    detail = "run timeout",
+                )
+            }
+    }
+
+    /** Probes [specs] over the primary route, then over the fallback route if all of them fail. */
+    private suspend fun runRoutes(
+        specs: List<ProbeSpec>,
+        settled: Array<ProbeResult?>,
+    ): List<ProbeResult> {
+        val primary = runBatch(specs, transport, settled)
+        // Every primary result is an ERROR: re-probe the batch over the fallback route. The errors
+        // stay in settled until a fallback result overwrites them.
         if (fallbackTransport != null && primary.all { it.outcome == ProbeOutcome.ERROR }) {
-            return runBatch(specs, fallbackTransport)
+            return runBatch(specs, fallbackTransport, settled)
         }
         return primary
     }
 
-    /** Runs one batch of probes over [route], bounded by parallelism and a hard ceiling. */
-    private suspend fun runBatch(specs: List<ProbeSpec>, route: ProbeTransport): List<ProbeResult> {
+    /**
+     * Runs one batch of probes over [route], bounded by parallelism and a hard ceiling. Each result
+     * is also stored in [settled], at the index of its spec, as soon as the probe finishes.
+     */
+    private suspend fun runBatch(
+        specs: List<ProbeSpec>,
+        route: ProbeTransport,
+        settled: Array<ProbeResult?>,
+    ): List<ProbeResult> {
         // Semaphore rejects fewer than one permit, so a zero or negative setting still runs one
         // probe at a time.
         val parallelism = config.parallelism.coerceAtLeast(1)
@@ -47,10 +80,10 @@
             // Every probe is started before any await, and awaiting in list order keeps results
             // aligned with specs.
             specs
-                .map { spec ->
+                .mapIndexed { index, spec ->
                     async {
                         limiter.withPermit {
-                            probeWithDeadline(spec, route)
+                            probeWithDeadline(spec, route).also { settled[index] = it }
                         }
                     }
                 }
